The tiled matrix effect's animation clock only ever grows. animationTime is a float that gains dt every frame and is also used directly as the rotation angle. After the effect has run for many hours, each small per-frame step becomes coarse compared with the size of the clock, so the rotation and the grid pulsing start to stutter. Manual rotation adds to angle the same way without limit. The animation should look exactly as it does now for any length of run, with no gradual loss of smoothness.

In loadAttribs, while animated is true and not stopped, animationTime grows by dt every frame and never comes back down. Two things are derived from it. The grid value comes from animationTime*.5f folded with fmodf into 0..2·ln80, mirrored into a triangle wave and exponentiated. The angle is animationTime itself. The folding happens only after the fact, on a copy. The stored clock keeps growing, and so does the angle handed to cos and sin.

A float has 24 bits of mantissa, so the gap between neighbouring values grows with magnitude. Around 65536 the gap is about 0.0078. If dt is around 1/60, as it probably is for a frame-driven effect, each step is then rounded to about two gaps. Adding a small dt to a large float loses most of dt. The angle advances in visibly uneven jumps, and the grid phase derived from the same value does too. The longer the effect stays on screen, the worse this gets. Nothing ever resets animationTime, because returnToMenu only sets animated back to true.

The fix is to keep every quantity that feeds cos, sin or the triangle wave inside one period as it accumulates, so its magnitude stays small and dt keeps its full resolution. A single wrap of animationTime does not work. The grid wave repeats every 4·ln80 of time, because at is half the time and the fold is 2·ln80 wide. The angle repeats every 2π. These two periods have no common multiple, so folding the shared clock into either period would change the other quantity's phase at the wrap point and cause a visible jump. So I give the rotation its own phase, animationAngle, which advances by the same dt but is folded modulo 2π. animationTime is folded modulo maxg*4, the grid period. Each then matches the old unbounded value modulo its own period, and the picture is unchanged.

I reuse fmodf because the file already calls it with two floats. I add a TWO_PI float constant for the angle period. Once animationTime is kept below maxg*4, at = animationTime*.5f is already below maxg*2. The old fmodf on at becomes a no-op, so I drop it and correct the comment that describes the folding. The mirroring step and its worked example stay valid: at 5 is still below 8.76 and above maxg, so it becomes 3.76 and grid is about 43. maxg moves above the stopped check because the new wrap needs it.

Manual control has the same weakness on a smaller scale. rotateBy does angle += x without bound, so a user who keeps twisting in one direction makes angle grow indefinitely. I fold it with fmodf into one turn as well. If fmodf keeps the sign of its first argument, which is probably so, a negative angle lands in (-2π, 0]. That is harmless, because cos and sin treat it the same. Taking manual control still starts from whatever angle the animation last set, and returnToMenu still hands control back to the animation, which sets angle from animationAngle again. This matches the old behaviour of snapping back to the animation's own angle. The grid clamp to 2..400 in rotateBy is untouched.

To check equivalence, take one frame where animationTime was 17.5 and dt is 0.1. The old code stores 17.6. at is 8.8, which folds to about 0.036, so grid is about 1.037, and angle is 17.6 radians. The new code stores 17.6 mod 17.528, about 0.072. at is then about 0.036, giving the same grid. animationAngle tracks 17.6 mod 2π, about 5.034, which has the same cosine and sine as 17.6. A second case is animationTime near 70000. The old clock rounds each 1/60 step to a multiple of about 0.0078. The new clock never exceeds 4·ln80, about 17.5, where float spacing is around two millionths, so steps stay smooth.

Tapping still only toggles stopped. When stopped, neither phase advances, exactly as before. The first frame starts with both phases at zero, as animationTime did. The class comment says both quantities are driven from animationTime, which becomes inaccurate, so I reword it to describe two wrapped phases.

A test should pin down a few things. Over many simulated frames with a fixed dt, grid and angle should match, within float tolerance, values computed in double precision from the unbounded elapsed time modulo the respective periods. animationTime should stay below 4·ln80 and animationAngle below 2π. Repeated rotateBy calls in one direction should keep the absolute angle below 2π. Pausing by tap should freeze both phases.

No caller needs to change. Effects are picked by class, and none of the public-facing overrides change their signatures. The shader and its uniforms are untouched.

@@ -1,8 +1,9 @@
 /*
  * Cuts the picture into a grid of cells and rotates the content of each cell about the cell's
  * centre. The shader scales coordinates by grid, keeps each cell's index with floor and rotates
- * the fractional part with displacementMatrix. While animated is true, loadAttribs drives both the
- * grid size and the angle from animationTime. A rotate gesture takes manual control until
+ * the fractional part with displacementMatrix. While animated is true, loadAttribs drives the grid
+ * size from animationTime and the angle from animationAngle. Each clock is kept inside its own
+ * period so that it never grows large enough to lose precision. A rotate gesture takes manual control until
  * returnToMenu restores the animation. Tapping pauses the clock.
  */
 package com.jalletor.megaphoto;
@@ -10,7 +11,11 @@
 import static android.opengl.GLES20.*;
 
 public class TiledMatrixEffect extends StandardEffect {
+	static final float TWO_PI = (float) (Math.PI*2);
+	
 	float grid, angle, animationTime;
+	// Rotation phase while animated, kept in 0..2π; animationTime is kept in 0..4·ln80.
+	float animationAngle;
 	boolean animated, stopped;
 	
 	@Override
@@ -24,18 +29,23 @@
 		super.loadAttribs();
 		
 		if (animated) {
-			if (!stopped) {
-				animationTime += dt;
-			}
 			// grid size bounces between 1 and 80 on a log scale
 			float maxg = ((float) Math.log(80));
+			if (!stopped) {
+				// Each clock is folded into its own period as it advances. One ever-growing float
+				// would round away most of dt after a long run, and the motion would stutter.
+				// The grid repeats every 4·ln80 and the angle every 2π. These periods have no
+				// common multiple, so each keeps a separate phase.
+				animationTime = fmodf(animationTime + dt, maxg*4);
+				animationAngle = fmodf(animationAngle + dt, TWO_PI);
+			}
+			// animationTime is below 4·ln80, so at already lies in 0..2·ln80. Mirroring the
+			// upper half gives a triangle wave. For example, at 5 becomes 8.76 - 5 = 3.76, so
+			// grid is about 43.
 			float at = animationTime*.5f;
-			// Folding the log-time into 0..2·ln80 and mirroring the upper half gives a triangle
-			// wave. For example, at 5 becomes 8.76 - 5 = 3.76, so grid is about 43.
-			at = fmodf(at, maxg*2);
 			if (at > maxg)
 				at = maxg*2-at;
-			angle = animationTime;
+			angle = animationAngle;
 			grid = (float) Math.exp(at);
 		}
 		
@@ -71,7 +81,8 @@
 			grid = 2;
 		if (grid > 400)
 			grid = 400;
-		angle += x;
+		// Kept within one turn so that repeated twisting never lets the angle grow without bound.
+		angle = fmodf(angle + x, TWO_PI);
 	}
 	
 	@Override
